The touch ripple view can only be configured when it is constructed. Once created, its ripple color, corner radius and light or dark theme are fixed. The press also always stays visible for exactly 150 ms. A host that changes theme, resizes its rounded container, or wants a longer or shorter flash has to throw the view away and build a new one.

The view should be reconfigurable after construction: color, theme-derived color, corner radius and release delay. The current values should be readable back. A ripple already showing should not be disturbed by a color change, and the defaults should stay as they are today.

Right now the view does all of its configuration in the two constructors. The themed constructor wraps the context in a ContextThemeWrapper for Theme_AppCompat or Theme_AppCompat_Light and resolves colorControlHighlight into a TypedValue. It then passes typedValue.data and the radius to setRippleBackground. The color constructor passes its color straight through. setRippleBackground builds a RoundRectShape mask from eight copies of the radius and installs a RippleDrawable with no content layer. Neither the radius nor the color is remembered anywhere. In showRipple, the release task is scheduled with a hard-coded 150L.

So the only way to change anything later is to call setRippleBackground again, and the caller has to know both values. There is no way to ask the view for its current radius or color, so "change only the radius" is not expressible. The theme lookup exists only inside one constructor, so a view built with a fixed color cannot switch to a theme-derived one. The press duration cannot be tuned at all.

I want the view to own its configuration. It will keep cornerRadius and rippleColor as fields. setRippleBackground will record them at its start. That keeps it the single place where the background is built, and the existing public method keeps its signature and behaviour while starting to feed the getters. Both constructors then get the stored values for free. I do not need to touch the color constructor, because it already calls setRippleBackground.

The theme resolution moves into a private static helper that takes the context and the dark flag and returns the resolved color. The themed constructor calls setRippleBackground with that helper's result. A new setDarkTheme method can reuse it through getContext(). The helper does exactly what the constructor body did, so a view constructed with darkTheme true gets the same color as today.

For color changes I have a choice: rebuild the background, or update the existing RippleDrawable with setColor. Rebuilding would replace the drawable. A ripple in flight would lose its hotspot and its animation, even though View.setBackground reapplies the drawable state. So setRippleColor updates the current RippleDrawable in place when the background is one. It rebuilds through setRippleBackground only when it is not, for example when a host has swapped the background for something else. The radius is different: the mask shape holds it, and a fresh RoundRectShape is simplest. So setCornerRadius rebuilds with the stored color. That loses an in-flight hotspot, but a radius change is a layout-level event and rarely happens mid-press.

The release delay becomes a field that defaults to a public constant of 150 ms. showRipple passes the field to timer.schedule in place of the literal. Timer.schedule throws IllegalArgumentException for a negative delay. If I let a negative value through, the failure would surface later, inside onTouchEvent on the next touch-down, far from the bad call. So setReleaseDelay rejects negative values immediately. Zero is allowed; the release is then posted as soon as the timer thread runs the task. The field initializer runs after super() and before the constructor body. Since showRipple is only reached after construction, through touch events or direct calls, the delay is always initialised when it is read.

The header comment promises a release "150 ms later". That becomes only the default, so I reword it to say so and to mention that color, radius and delay can be changed after construction. The comments inside setRippleBackground and showRipple stay true. The mask-only ripple and the timer replacement on each press are unchanged.

Take an example. A view constructed light with radius 12 is touched at (10, 20). Today, the hotspot moves to (10, 20), the view is pressed, and the release is posted 150 ms later. After the change, the same touch gives the same result, because the default delay is 150. If the host first calls setReleaseDelay(400), the same touch keeps the view pressed until the task runs at 400 ms. If it calls setCornerRadius(0), the mask becomes a square rectangle and getRippleColor still returns the light highlight color. If it calls setDarkTheme(true), getRippleColor returns the dark theme's colorControlHighlight and getCornerRadius still returns 12.

Edge cases I need to keep in mind: setRippleColor while the view is pressed should keep the press and its hotspot, which the in-place setColor does. setCornerRadius called before any touch simply installs a new mask. Calling setRippleBackground directly from outside keeps working and now also updates the stored values, so the getters never disagree with what is drawn. onTouchEvent, the detach handling and the public pressTimer field are untouched, so code relying on them sees nothing new.

A test should pin down several things. The getters should return the constructor values. setCornerRadius should keep the color, and setRippleColor should keep the radius. setRippleColor should leave the same RippleDrawable instance installed. setReleaseDelay(-1) should throw while a following touch still schedules with the previous delay. And a default view should still release at 150 ms.

@@ -1,8 +1,9 @@
 /*
  * A clickable view whose background is a rounded ripple. The ripple color comes either from
  * colorControlHighlight in a dark or light AppCompat theme or from a given color. A touch-down
- * moves the ripple hotspot to the finger and presses the view, and a Timer posts a release 150 ms
- * later. The timer is replaced on each press and cancelled when the view is detached.
+ * moves the ripple hotspot to the finger and presses the view, and a Timer posts a release after
+ * a delay, 150 ms by default. The timer is replaced on each press and cancelled when the view is
+ * detached. Color, theme, corner radius and release delay can all be changed after construction.
  */
 package unnamed;
 
@@ -23,16 +24,18 @@
 import java.util.TimerTask;
 
 public class TouchRippleView extends View {
+    // How long a press stays visible before its release is posted, unless another delay is set.
+    public static final long DEFAULT_RELEASE_DELAY_MS = 150L;
+
     public Timer pressTimer;
+    private float cornerRadius;
+    private int rippleColor;
+    private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
     public TouchRippleView(Context context, boolean darkTheme, float cornerRadius) {
         super(context);
         setClickable(true);
-        ContextThemeWrapper contextThemeWrapper =
-                new ContextThemeWrapper(context, darkTheme ? R.style.Theme_AppCompat : R.style.Theme_AppCompat_Light);
-        TypedValue typedValue = new TypedValue();
-        contextThemeWrapper.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-        setRippleBackground(cornerRadius, typedValue.data);
+        setRippleBackground(cornerRadius, resolveHighlightColor(context, darkTheme));
         this.pressTimer = new Timer();
     }
 
@@ -44,6 +47,8 @@
     }
 
     public final void setRippleBackground(float cornerRadius, int color) {
+        this.cornerRadius = cornerRadius;
+        this.rippleColor = color;
         // Eight values, because RoundRectShape takes an x and a y radius for each of the four
         // corners.
         float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
@@ -53,6 +58,59 @@
         // The shape is passed only as the mask, with no content layer, so the ripple is clipped to
         // the rounded rectangle and nothing is drawn at rest.
         setBackground(new RippleDrawable(rippleColors, null, shapeDrawable));
+    }
+
+    // Reads colorControlHighlight from the dark or light AppCompat theme applied on top of the
+    // given context.
+    private static int resolveHighlightColor(Context context, boolean darkTheme) {
+        ContextThemeWrapper contextThemeWrapper =
+                new ContextThemeWrapper(context, darkTheme ? R.style.Theme_AppCompat : R.style.Theme_AppCompat_Light);
+        TypedValue typedValue = new TypedValue();
+        contextThemeWrapper.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Changes the color on the current ripple in place, so a ripple already showing keeps its
+    // hotspot and pressed state. The ripple background is rebuilt only if it has been replaced.
+    public final void setRippleColor(int color) {
+        this.rippleColor = color;
+        Drawable background = getBackground();
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setColor(ColorStateList.valueOf(color));
+        } else {
+            setRippleBackground(this.cornerRadius, color);
+        }
+    }
+
+    public final int getRippleColor() {
+        return this.rippleColor;
+    }
+
+    // Switches to colorControlHighlight of the dark or light AppCompat theme.
+    public final void setDarkTheme(boolean darkTheme) {
+        setRippleColor(resolveHighlightColor(getContext(), darkTheme));
+    }
+
+    // Rebuilds the mask with the new radius and keeps the current ripple color.
+    public final void setCornerRadius(float cornerRadius) {
+        setRippleBackground(cornerRadius, this.rippleColor);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Sets how long a press stays visible before it is released. Negative values are rejected
+    // here rather than failing later when the next press schedules its release.
+    public final void setReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Release delay must not be negative: " + delayMs);
+        }
+        this.releaseDelayMs = delayMs;
+    }
+
+    public final long getReleaseDelay() {
+        return this.releaseDelayMs;
     }
 
     @Override
@@ -93,7 +151,7 @@
                     // the view's UI thread.
                     post(new ReleaseRunnable(this, 7));
                 }
-            }, 150L);
+            }, this.releaseDelayMs);
         }
     }
 }
